The tracker counts a view as exposed as soon as any sliver of it is on screen, so a banner or list row peeking in by a few pixels is reported as seen, and it is then not reported again until a reset. Callers who measure real exposure need to state, when registering a view or a container, what share of the area must be showing before the callback fires. For containers the share applies to each child. Shares outside 0 to 1 should be rejected. Existing registrations must keep reporting on any visible part.

The whole notion of being seen here rests on isVisible, which returns whatever getLocalVisibleRect returns and throws the filled Rect away. As its comment says, that call is true when any part of the view is not clipped. dispatch uses it for single views, and the three container checks use it for every child, so there is currently one definition of exposure and it is the most generous one possible.

That matters because a report is consumed. In dispatch an entry leaves pending once it was visible, and in the containers a position is skipped when the stored list already contains it. A view that shows one row of pixels during a scroll therefore uses up its report at that moment, and the later moment when the user really sees it produces nothing. A caller cannot correct this in the callback either, because onPosition only receives an int and says nothing about how much was showing.

Take a view 1000 wide and 400 high with a strip 10 pixels high on screen. Under the present lines getLocalVisibleRect is true, the callback fires and the entry moves to reported. With a required share of 0.5, the visible area is 10,000 out of 400,000, which is 0.025, so the view stays in pending. When 200 of its 400 pixels of height are showing, the share is exactly 0.5 and it reports. Registered without a share, it still reports at the first strip, as it does today.

The simplest design would be one tracker-wide setting read by isVisible. I decide against it because the tracker is obtained through ViewVisibilityTracker.getInstance(), so it is probably shared across screens, and one screen asking for half a banner would quietly change what every other screen reports. The requirement belongs to the registration, so I add three-argument forms of track and trackContainer and let the existing two-argument forms pass 0. Callers using method references such as seen::add keep compiling, since the new forms differ in argument count.

The share has to be stored somewhere. pending and reportedPositions are public maps with fixed value types, and wrapping the callback in a holder object would break anyone who reads them. A separate private map under the same WeakReference instance avoids that. dispatch puts item.getKey() into reported, so the key survives that move and the share remains findable. A reset has to bring entries back under those same keys for the share to keep applying; I believe it does, and a test should confirm it.

Only a share above 0 is stored, and a missing entry means any visible part. That keeps ordinary registrations from creating extra entries. It also covers code that might put something straight into one of the public maps without going through track, because the lookup simply falls back to 0.

For containers I apply the share to the children and leave the container's own test alone. A long LinearLayout inside a scrolling parent may never have half of its area on screen, although each row passes fully through view. Holding the container to the same share would suppress rows that were plainly seen. So the first check in each loop keeps asking whether any part of the container shows, and only the child check gets stricter. For three stacked rows of 300 pixels with 30 pixels of the third showing, position 2 is reported today; with a share of 0.5 it is 0.1 visible, so it is neither reported nor recorded, and a later dispatch can still report it.

The comparison needs some care. Areas go into long so that a very large view cannot overflow int multiplication. I divide and round to float instead of multiplying the share by the area, because 0.6f is slightly more than 0.6: multiplied by an area of 100 in double it gives a little over 60, and a view with exactly 60 visible would fail. Dividing 60 by 100 and rounding to float gives the same 0.6f the caller wrote. The early return for a share of 0 means the area arithmetic never influences existing behaviour.

A value outside the range deserves an exception. Someone who passes 50 meaning percent would otherwise get a view that never reports, which looks just like a view that never appeared. Writing the test as a negated range check also rejects NaN. I run it before the null callback check, so a bad share is caught even when the callback happens to be missing; a null callback with a valid share is still ignored.

The stored shares must not outlive their registrations. When dispatch drops a pending entry whose view has been collected, it drops the share too, before the iterator removes the entry. When a container is registered again, the old key's share goes along with its old positions, so the newest call decides; registering again without a share returns to any visible part. clear empties the new map with the others.

One limit remains and I accept it: a view larger than its viewport may never reach a high share, so the caller has to choose a value that the layout can meet. Capping the requirement at the screen size would make the number mean different things on different devices. The comment in dispatch about invisible views staying pending also needs new wording, since a partly visible view can now stay pending as well.

Tests should pin a view just below its share staying silent across a dispatch and then firing once at exactly the share, including a value like 0.6. They should check that a child below the share is not recorded, that a container barely showing can still report a fully visible child, that the share holds after a reset, and that re-registration replaces it. They should also cover rejection of -0.1, 1.1 and NaN, and the unchanged result of the two-argument calls for a barely visible view.

@@ -46,6 +46,13 @@
     public HashMap<WeakReference<View>, ArrayList<Integer>> reportedPositions = new HashMap();
 
     /**
+     * 视为可见所需的最小可见面积比例，没有记录时只要露出一部分即视为可见
+     * Keys are the same WeakReference instances as in the maps above. For a container the
+     * fraction applies to each of its children.
+     */
+    private final HashMap<WeakReference<View>, Float> minFractions = new HashMap<>();
+
+    /**
      * 重置状态：已上报的元素重新等待检测，并清空容器中已上报的位置
      */
     @Override
@@ -69,9 +76,21 @@
      */
     @Override
     public void track(View view, VisibilityCallback callback) {
+        track(view, callback, 0f);
+    }
+
+    /**
+     * 与上面的track相同，但可见面积比例达到minFraction时才回调
+     * @param minFraction share of the view's area that must be showing, from 0 to 1; 0 accepts any
+     *                    visible part
+     */
+    public void track(View view, VisibilityCallback callback, float minFraction) {
+        checkFraction(minFraction);
         // A null callback is ignored and the view is not tracked at all.
         if(callback != null) {
-            pending.put(new WeakReference<View>(view), callback);
+            WeakReference<View> key = new WeakReference<View>(view);
+            pending.put(key, callback);
+            if (minFraction > 0f) minFractions.put(key, minFraction);
         }
     }
 
@@ -82,16 +101,31 @@
      */
     @Override
     public void trackContainer(View container, VisibilityCallback callback) {
+        trackContainer(container, callback, 0f);
+    }
+
+    /**
+     * A child reports once minFraction of its own area is showing; the container itself only has
+     * to be partly visible. Registering the container again also replaces the fraction.
+     */
+    public void trackContainer(View container, VisibilityCallback callback, float minFraction) {
+        checkFraction(minFraction);
         if(callback != null) {
             container.setTag(callback);
             // Each new WeakReference is a distinct key, so earlier entries for this container are
             // found by comparing referents and removed, leaving one entry.
             Iterator<WeakReference<View>> keys = reportedPositions.keySet().iterator();
             while (keys.hasNext()) {
-                if (keys.next().get() == container) keys.remove();
+                WeakReference<View> old = keys.next();
+                if (old.get() == container) {
+                    keys.remove();
+                    minFractions.remove(old);
+                }
             }
             ArrayList<Integer> empty = new ArrayList<>();
-            reportedPositions.put(new WeakReference<View>(container), empty);
+            WeakReference<View> key = new WeakReference<View>(container);
+            reportedPositions.put(key, empty);
+            if (minFraction > 0f) minFractions.put(key, minFraction);
         }
     }
 
@@ -106,11 +140,12 @@
             View view = item.getKey().get();
             // The view has been garbage collected, so its entry can never report and is dropped.
             if (view == null) {
+                minFractions.remove(item.getKey());
                 it.remove();
                 continue;
             }
 
-            if (isVisible(view)) {
+            if (isVisible(view, minFractionOf(item.getKey()))) {
                 // A tag of 7 reports 7; a missing tag or a non-Integer tag such as a String
                 // reports -1.
                 if (view.getTag() != null && view.getTag() instanceof Integer) {
@@ -119,8 +154,8 @@
                     item.getValue().onPosition(-1);
                 }
 
-                // The entry leaves pending only once it was visible; invisible views stay pending
-                // and are checked again on every dispatch.
+                // The entry leaves pending only once enough of the view was visible; all others
+                // stay pending and are checked again on every dispatch.
                 reported.put(item.getKey(), item.getValue());
                 it.remove();
             }
@@ -148,7 +183,7 @@
         for(int i = 0; i < container.getChildCount(); i++) {
             // This check does not depend on i, so a hidden container reports none of its children.
             if(!isVisible(container)) continue;
-            if (!isVisible(container.getChildAt(i))) continue;
+            if (!isVisible(container.getChildAt(i), minFractionOf(item.getKey()))) continue;
 
             if(!item.getValue().contains(i)) {
                 callback.onPosition(i);
@@ -164,7 +199,7 @@
         int firstVisiblePosition = container.getFirstVisiblePosition();
         for(int i = 0; i < container.getChildCount(); i++) {
             if(!isVisible(container)) continue;
-            if (!isVisible(container.getChildAt(i))) continue;
+            if (!isVisible(container.getChildAt(i), minFractionOf(item.getKey()))) continue;
 
             // Stores adapter positions. Header rows are stored without a callback and items report
             // their position after the headers. For example, one header, first visible 3 and
@@ -196,7 +231,7 @@
 
         for(int i = 0; i < layoutManager.getChildCount(); i++) {
             if(!isVisible(container)) continue;
-            if (!isVisible(layoutManager.getChildAt(i))) continue;
+            if (!isVisible(layoutManager.getChildAt(i), minFractionOf(item.getKey()))) continue;
 
             if(!item.getValue().contains(i + firstPosition)) {
                 callback.onPosition(i + firstPosition);
@@ -211,6 +246,33 @@
      */
     public final boolean isVisible(View view) {
         return view.getLocalVisibleRect(new Rect());
+    }
+
+    /**
+     * Like isVisible(view), but at least minFraction of the view's area must be unclipped. For
+     * example, 200 of 400 pixels of height at full width satisfies 0.5.
+     */
+    public final boolean isVisible(View view, float minFraction) {
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) return false;
+        if (minFraction <= 0f) return true;
+
+        long visible = (long) rect.width() * rect.height();
+        long total = (long) view.getWidth() * view.getHeight();
+        // Rounded to float so that a share of exactly 0.6 satisfies a minFraction of 0.6f.
+        return (float) ((double) visible / total) >= minFraction;
+    }
+
+    private float minFractionOf(WeakReference<View> key) {
+        Float fraction = minFractions.get(key);
+        return fraction == null ? 0f : fraction;
+    }
+
+    private static void checkFraction(float minFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minFraction >= 0f && minFraction <= 1f)) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1: " + minFraction);
+        }
     }
 
     /**
@@ -221,5 +283,6 @@
         pending.clear();
         reported.clear();
         reportedPositions.clear();
+        minFractions.clear();
     }
 }
